A feedback entry whose tertiary string is blank has no picture, yet its row still asks for an avatar, using an address with nothing where the picture identifier belongs. That request is wasted, and the row shows nothing that relates to its entry. Such a row should show the first character of the entry's title, in upper case, on a circle tinted with the primary colour, and request nothing. If the title is blank too, the generic avatar image is enough. A reused row must never end up with the previous entry's picture. Entries that have a picture keep loading it as today.

The avatar address is the content provider, the tertiary string, a slash, the schema code and "?zf=3x", joined with no further separators. That works only while the tertiary string holds something. Nothing between taking `binding.avatarView` and composing the address asks whether it does, so an entry without a picture is treated exactly like one that has a picture.

With provider "P", tertiary "img42" and schema "S", the address is "Pimg42/S?zf=3x". With an empty tertiary string, the same joining gives "P/S?zf=3x", which identifies no picture. A tertiary string of two spaces gives "P", the two spaces and then "/S?zf=3x", which is no better. The server probably answers such requests with an error, although that depends on the server. Either way the request cannot fetch this entry's avatar, because nothing in the address says which avatar is meant.

The cure belongs in the binding step, before the address is composed. If `objectiveItem.tertiary` is null or blank, the row gets a locally drawn avatar and `onBindViewHolder` returns. I use `isNullOrBlank` because whitespace identifies a picture no better than an empty string does, and because it also covers null if `TripleString` permits it. The early return is safe here because the title, the subtitle and the subtitle background are already set, and only the avatar work remains. For "img42" the check is false, and the address is still "Pimg42/S?zf=3x".

For the picture itself I want something that tells rows apart, and the title is the natural source. The row already parses the primary colour and scales its alpha by 0.1f for the subtitle outline, so the circle can use that same tint and the letter can use the full colour. I therefore keep the parsed colour in `primaryAmber` and derive `secondaryAmber` from it. The outline still receives the same value as before, and the colour string is still parsed once per bind. An unparseable colour still throws at the same point, since this work is not about that case.

A simpler way would be to show one fixed image for every entry without a picture. It would save the request, but all those rows would look the same, so I keep the fixed image for the case where the title is blank as well. Another way would be to draw the letter whenever a load fails. That would still send the pointless request first, and it would also change what happens to entries that do have a picture, which nobody needs here. A failed load for a non-blank tertiary string therefore stays on its present path.

Recycling is the case most likely to go wrong. A row view may have started loading "img42" for one entry and then be bound to an entry without a picture. If I only set a new drawable, the earlier request could finish later and put the wrong picture over the letter. `showInitial` therefore calls `Picasso.get().cancelRequest(imageView)` before it touches the image. In the other direction, a view that showed a letter goes through the normal request again, and that request targets the same view.

The letter needs some care too. I trim the title first, so "  ada" gives "A" and not a space. I take a code point and not a `Char`, because an emoji at the start of a title occupies two `Char` values, and half of it would draw as a broken glyph. `Character.toUpperCase` leaves characters without an upper-case form alone, so a title starting with "7" shows "7". An emoji built from several code points shows only its first part, which I accept for an avatar this small.

A custom `Drawable` suits this better than an extra text view, because the layout and its binding stay untouched. Its one weak point is size. A drawable without an intrinsic size would collapse in an image view that wraps its content, and I have not checked how the layout sizes the avatar. `showInitial` therefore sets the generic image first and lets `InitialDrawable` report that image's intrinsic size. In `draw`, the circle's diameter is the smaller side of the bounds and the text size is half of it, so bounds of 40 by 60 pixels give a radius of 20 and a text size of 20. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle. `setAlpha` scales each colour's own alpha, so the circle keeps its tint when the whole drawable fades.

Nothing changes for callers. `FeedBackCommentViewModel` builds the adapter with `FeedbackAdapter( context )`, and the constructor is not involved. Both `showInitial` and `InitialDrawable` are private. The header comment says how the avatar address is built, so it also has to mention entries that get no address.

Tests should bind an entry with tertiary "" and title "ada", then check that no request starts and that the view holds the letter drawable. The same check should hold for a tertiary string of spaces. A blank title together with a blank tertiary string should leave the generic image in place. A test for reuse should bind "img42" first, then rebind the same holder to an entry without a picture before the load finishes, and check that the late result never appears. Finally, "img42" alone should still request "Pimg42/S?zf=3x".

@@ -2,16 +2,23 @@
  * Lists feedback entries, each with a title, a subtitle on a tinted background with outlined top
  * corners, and an avatar loaded through Picasso. setFeedbacks replaces the list and context, then
  * redraws every row. onBindViewHolder reads the primary, secondary and tertiary strings of each
- * TripleString and builds the avatar address from stored settings plus the tertiary string.
+ * TripleString and builds the avatar address from stored settings plus the tertiary string. An entry
+ * with a blank tertiary string shows the first character of its primary string and loads nothing.
  */
 package app.adapters
 
 import app.support.SdkVersionProvider
 import com.squareup.picasso.Picasso
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.prefs.AuthDataHandler
@@ -71,11 +78,17 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable primary colour; the
         // parsed value goes through ColorVariant.scaleAlpha with 0.1f before it is used for both
         // arguments of the outline.
-        val secondaryAmber = ColorVariant.scaleAlpha(Color.parseColor(authDataHandler.getPrimaryColor()), 0.1f)
+        val primaryAmber = Color.parseColor(authDataHandler.getPrimaryColor())
+        val secondaryAmber = ColorVariant.scaleAlpha(primaryAmber, 0.1f)
         val outLook  = topCornersThickOutlined(secondaryAmber, secondaryAmber)
         binding.subtitleView.setBackground(outLook)
 
         val imageView = binding.avatarView
+        // Without a tertiary string the address would identify no picture, so none is requested.
+        if (objectiveItem.tertiary.isNullOrBlank()) {
+            showInitial(imageView, objectiveItem.primary, primaryAmber, secondaryAmber)
+            return
+        }
         // The address is the content provider, the tertiary string, "/", the schema code and
         // "?zf=3x" joined with no separators added. For example, provider "P", tertiary "img42"
         // and schema "S" give "Pimg42/S?zf=3x".
@@ -86,6 +99,22 @@
 
     }
 
+    /**
+     * Shows the first character of the title on a circle, or the generic image for a blank title.
+     */
+    private fun showInitial(imageView: ImageView, title: String?, letterColor: Int, circleColor: Int) {
+        // A reused view may still be waiting for the picture of the entry it showed before.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.outeventblob1)
+        val trimmedTitle = title.orEmpty().trim()
+        if (trimmedTitle.isEmpty()) {
+            return
+        }
+        // Reading a code point keeps a character that takes two Chars whole.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmedTitle.codePointAt(0))))
+        imageView.setImageDrawable(InitialDrawable(initial, letterColor, circleColor, imageView.drawable))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BaseDetailBinding.inflate(inflater, parent, false)
@@ -93,4 +122,45 @@
     }
 
     class FeedbackViewHolder(val binding: BaseDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws one character centred on a filled circle; the intrinsic size is that of sizeSource.
+     */
+    private class InitialDrawable(
+            private val initial: String,
+            private val letterColor: Int,
+            private val circleColor: Int,
+            private val sizeSource: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+            letterPaint.textSize = diameter / 2f
+            // drawText expects the baseline, which lies below the middle of the character.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = Color.alpha(circleColor) * alpha / 255
+            letterPaint.alpha = Color.alpha(letterColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 }
